The IMS send tests never check what happens when a run starts after an earlier run has finished. Nothing shows that an order already linked to a file is left alone, or that a later order of the same branch still gets a file of its own. The two-branch test creates order 441 of branch 4 precisely because it hashes like another order, yet it never checks that order's file name or content. The paused-run test also never checks which order its single file belongs to. These gaps should be covered so that a repeat send or a mixed-up link cannot go unnoticed.

Today the suite has three cases. The first sends one pending order and checks the file name, the CD_ARQ link and the content. The second sends three orders of two branches. The third runs two sends at once and then an interrupted one. Each of them starts from a fresh set of pending orders. None of them covers the most ordinary repeat: a run that finishes, then another run against the same data, and then a run after a new order arrives. That is the normal day of this integration, and it is where a processor that picks pending orders without looking at CD_ARQ would resend order 500 each time.

I am adding one case for that sequence. It sends order 500 of branch 3 and keeps its CD_ARQ. It runs the send again and expects PG_FORN_INTEGRACAO_ARQ_PENDENTE to still hold one row, with the same link. It then adds order 501 of branch 3, sends again and expects two rows. The new row must be the one named IMS_98765432000110_50_00000501.TXT, its CD_CTR must equal order 501's CD_ARQ, and its content must be the 501 lines. Order 500's file must still read as before. This is a sequential counterpart of the paused-run case, so I keep it apart from that case instead of folding it in. A separate case keeps the failure message pointed at the right behaviour.

To check the content of any order other than 500, the expected text has to carry the order number. linhas hard-codes ";500;" in both lines. I give it an overload that takes the order number and builds the same two lines, EAN 7891234567895 with quantity 10 and 7890000000017 with quantity 4, with "\n" endings. The one-argument form delegates with 500, so every existing call keeps its meaning. For branch CNPJ 12345678000390 and order 500 the text stays "12345678000390;500;2026-12-10;7891234567895;10\n12345678000390;500;2026-12-10;7890000000017;4\n". For order 501 it becomes the same text with ";501;" in both lines. The date and products come from pedidoDeCompraPendente, which probably builds the same items whatever the order number, since the comment on linhas ties the content only to that helper.

The two-branch case builds order 441 of branch 4 on purpose: 59 * 3 + 500 and 59 * 4 + 441 are both 677. Its only check on that order is that three files exist. If that order's CD_ARQ pointed at order 500's file while a stray third file existed, the test would still pass. I add three checks. Order 441's CD_ARQ must equal the CD_CTR of the file named IMS_98765432000110_50_00000441.TXT. Its content must be the 441 lines of CNPJ 12345678000471. The three CD_ARQ values must be distinct. That last point is the one a hash collision would break.

The third case asserts a count of 1 after the concurrent runs, but not that the surviving file is order 500's. I add one line reading order 500's CD_ARQ and comparing its file with linhas for branch 3. That ties the single row to the right order and makes sure it was written once, with its content intact.

Some edge cases need care. contar returns a single int, so a query like "SELECT CD_ARQ ... WHERE CD_PED = 500" in the third case is safe only because branch 3 is the only branch there. In the new case I qualify by CD_FILIAL = 3 as the first case does. The name template is shared by both branches and holds no branch, so orders 500 of branches 3 and 4 share a file name. That is why I look the 441 file up by its name, which is unique, and not the 500 files. The interrupt flag from the third case does not leak into the new case, because each test method runs on its own and the flag is cleared once the interrupted pause fails.

I change no production behaviour and loosen no existing assertion. The earlier checks stay as they are, and the one-argument linhas still yields the order 500 text. The @Before template is untouched, so every expected name follows the same IMS_[CNPJ_FORN]_[CD_FORN]_[CD_PED].TXT pattern with the order padded to eight digits.

What the new checks pin down is this. A finished run leaves nothing pending to resend. A new order after it gets exactly one new file with its own control code. Orders whose numbers hash alike never share a CD_ARQ or a file.

@@ -32,9 +32,14 @@
 
     /** One line a product: branch CNPJ, order, order date, EAN, quantity. */
     private static String linhas(String cnpjFilial) {
+        return linhas(cnpjFilial, 500);
+    }
+
+    /** The same lines for another order number built by pedidoDeCompraPendente. */
+    private static String linhas(String cnpjFilial, int pedido) {
         // The expected content of a file for one pending order from pedidoDeCompraPendente:
         // quantities 10 and 4, each line ended by "\n" only.
-        return cnpjFilial + ";500;2026-12-10;7891234567895;10\n" + cnpjFilial + ";500;2026-12-10;7890000000017;4\n";
+        return cnpjFilial + ";" + pedido + ";2026-12-10;7891234567895;10\n" + cnpjFilial + ";" + pedido + ";2026-12-10;7890000000017;4\n";
     }
 
     @Test
@@ -51,6 +56,27 @@
     }
 
     @Test
+    public void aRunAfterAFinishedRunSendsOnlyTheNewOrders() throws Exception {
+        PedidoProcessaNeoGridTest.pedidoDeCompraPendente(3, 500);
+        enviarIms();
+        int cdCtr500 = contar("SELECT CD_ARQ FROM EST_PED_CP_PEND_EDI WHERE CD_FILIAL = 3 AND CD_PED = 500");
+
+        // Order 500 is linked already: this run sends no file and keeps the link.
+        enviarIms();
+        assertEquals(1, contar("SELECT COUNT(*) FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE"));
+        assertEquals(cdCtr500, contar("SELECT CD_ARQ FROM EST_PED_CP_PEND_EDI WHERE CD_FILIAL = 3 AND CD_PED = 500"));
+
+        // A new order of the same branch gets a file of its own, and order 500 stays as it was.
+        PedidoProcessaNeoGridTest.pedidoDeCompraPendente(3, 501);
+        enviarIms();
+        assertEquals(2, contar("SELECT COUNT(*) FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE"));
+        int cdCtr501 = contar("SELECT CD_CTR FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE WHERE NM_ARQ_ENVIO = 'IMS_98765432000110_50_00000501.TXT'");
+        assertEquals(cdCtr501, contar("SELECT CD_ARQ FROM EST_PED_CP_PEND_EDI WHERE CD_FILIAL = 3 AND CD_PED = 501"));
+        assertEquals(linhas("12345678000390", 501), PedidoProcessaNeoGridTest.arquivo(cdCtr501));
+        assertEquals(linhas("12345678000390"), PedidoProcessaNeoGridTest.arquivo(cdCtr500));
+    }
+
+    @Test
     public void ordersOfTwoBranchesGoInSeparateFiles() throws Exception {
         jdbc.update("INSERT INTO PRC_FILIAL (CD_EMP, CD_FILIAL, NM_FANT, CGC) VALUES (1, 4, 'LOJA NORTE', '12.345.678/0004-71')");
         PedidoProcessaNeoGridTest.pedidoDeCompraPendente(3, 500);
@@ -64,6 +90,12 @@
         assertEquals(3, contar("SELECT COUNT(*) FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE"));
         assertEquals(linhas("12345678000390"), PedidoProcessaNeoGridTest.arquivo(contar("SELECT CD_ARQ FROM EST_PED_CP_PEND_EDI WHERE CD_FILIAL = 3")));
         assertEquals(linhas("12345678000471"), PedidoProcessaNeoGridTest.arquivo(contar("SELECT CD_ARQ FROM EST_PED_CP_PEND_EDI WHERE CD_FILIAL = 4 AND CD_PED = 500")));
+        // The order whose numbers hash alike has its own file, name and content, and no two
+        // orders share a link.
+        int cdCtr441 = contar("SELECT CD_ARQ FROM EST_PED_CP_PEND_EDI WHERE CD_FILIAL = 4 AND CD_PED = 441");
+        assertEquals(cdCtr441, contar("SELECT CD_CTR FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE WHERE NM_ARQ_ENVIO = 'IMS_98765432000110_50_00000441.TXT'"));
+        assertEquals(linhas("12345678000471", 441), PedidoProcessaNeoGridTest.arquivo(cdCtr441));
+        assertEquals(3, contar("SELECT COUNT(DISTINCT CD_ARQ) FROM EST_PED_CP_PEND_EDI"));
     }
 
     @Test
@@ -87,6 +119,8 @@
         enviarIms();
         primeira.join();
         assertEquals(1, contar("SELECT COUNT(*) FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE"));
+        // That one file is order 500's, written once.
+        assertEquals(linhas("12345678000390"), PedidoProcessaNeoGridTest.arquivo(contar("SELECT CD_ARQ FROM EST_PED_CP_PEND_EDI WHERE CD_PED = 500")));
 
         // the host cancels a run: the order's file and link are rolled back
         PedidoProcessaNeoGridTest.pedidoDeCompraPendente(3, 501);
